Components that hang off this Activity, such as view helpers and controllers, can follow its lifecycle but nothing else. They cannot learn when the Activity's context first becomes usable, when a handled configuration change arrives, when a new intent is delivered, or when the system asks for memory to be trimmed. Today the only way to react to these is to subclass the Activity and override the callbacks, which couples every such component to the Activity class. Anyone holding the Activity should be able to register for and unregister from these four events, in the usual order.

Today the class is a hub of owners. It has a LifecycleRegistry that LifecycleDispatcher moves, a ViewModelStore retained through onRetainNonConfigurationInstance, a saved-state registry, the default factory and the back-dispatching helpers. A collaborator that is handed the Activity can observe `getLifecycle()`, but Activity callbacks that are not lifecycle transitions never reach it. onCreate restores saved state, registers the dispatcher, forces the back helper and calls super. Nothing in it tells outside code "the context is ready now". onConfigurationChanged, onNewIntent and onTrimMemory are not overridden at all, so they fall through to the platform Activity and stop there.

The cause is plain. The class exposes owners for state but no fan-out for events. A helper built early, for example in a field initializer of a subclass, wants to do context-dependent setup at the right moment. It cannot read resources or saved state before onCreate, and it has no hook that fires exactly when onCreate begins. MainActivity extends this class and overrides onCreate with a super call. Today any such setup has to be written inline in that override, after super.onCreate returns.

I want four listener lists on the Activity: context available, configuration changed, new intent and trim memory. Each has add and remove methods that callers use by name. I also want `peekAvailableContext`, which returns the Activity while its context counts as available and null otherwise. A single generic nested interface, `Listener<T>` with `onEvent(T value)`, serves all four. One could use the platform's java.util.function.Consumer instead, but that leaves no place for a name and Javadoc specific to these Activity events. Four separate single-method interfaces would mostly repeat each other. The generic one keeps the nested API small and leaves the rest of the code free of new dependencies.

The storage is a CopyOnWriteArrayList per event. These callbacks arrive on the main thread. The real hazard is a listener removing itself, or adding another, from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the for-each. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. A listener added mid-dispatch is simply not part of the current round. Writes are rare and reads happen on each event, which suits this list. The import goes next to the existing Executor import.

For context availability the moment matters. In onCreate I set `contextAvailable = true` right after `savedStateRegistryController.performRestore(savedInstanceState)` and then walk the list. Running after the restore means a listener can already consume saved state through `getSavedStateRegistry()`. Running before `super.onCreate` means it comes ahead of anything the platform or a subclass does in its onCreate body. Registering LifecycleDispatcher, forcing the back helper and calling super keep their order after that.

Late registration needs care. If `addOnContextAvailableListener` is called while `contextAvailable` is true, the listener must run at once, or it would wait for an onCreate that already happened. I add to the list first and then call the listener. A listener that removes itself inside the callback therefore really ends up removed, instead of being re-added after its own removal. During the onCreate dispatch, a listener added by another listener lands outside the snapshot and is called exactly once, by the add method. The flag is set before the loop for exactly this reason.

The flag also has to fall back. The constructor's observer already reacts to ON_DESTROY by clearing the store when the Activity is not changing configurations. I restructure it so that ON_DESTROY always resets `contextAvailable`, and only the store clearing stays behind `!isChangingConfigurations()`. The clearing condition is unchanged, so ViewModels keep surviving recreation exactly as now. After destruction `peekAvailableContext()` returns null, and a listener added then is stored but never called, because this instance sees no further onCreate.

Configuration changes go through an override of onConfigurationChanged that calls super first. The platform insists on that super call, and listeners then see a consistent Activity. After that, each listener gets `newConfig`. The platform only calls this for changes the manifest declares as handled. Any other change recreates the Activity, and the old instance's listeners hear nothing. That is correct, and I say so in a comment so no one expects otherwise. onNewIntent follows the same pattern. I deliberately do not call setIntent, because that would change what `getIntent()` and therefore `e()` return. `e()` reads `getIntent().getExtras()` for the default arguments, and that must not move silently. onTrimMemory calls super, then passes the level boxed as an Integer.

None of the add or remove methods is final, and none of the overrides is either. A subclass that already overrides onNewIntent or onConfigurationChanged keeps compiling. As long as it calls super, the listeners still fire. Nothing existing is renamed. The owners, `getBackDispatcher`, `getEventDispatcher`, `defaultBackPressed`, `fullyDrawnExecutor` and the lifecycle field keep their meaning, and the calls made from DeferredFactory and the back handlers are untouched.

A first example. A helper registers a context-available listener from a subclass field initializer, so the list has one entry before onCreate. Under the present lines nothing would ever call it, because no such hook exists. Under the new lines, on a fresh launch with `savedInstanceState` null, performRestore runs and `contextAvailable` becomes true. The listener then receives the Activity before `super.onCreate` runs. A second listener added later from a click handler is invoked immediately inside the add call, and `peekAvailableContext()` returns the Activity at that point.

A second example. The Activity handles orientation itself, and a listener is registered for configuration changes. When the screen rotates, the present code runs only the platform's onConfigurationChanged, so the helper keeps stale layout assumptions. With the new lines, super runs, then the listener gets the new Configuration whose orientation reflects the rotation. Similarly, a singleTop relaunch with a new intent used to reach only the platform. Now a registered intent listener receives that intent, and `getIntent()` still returns the original.

I also extend the header comment, since it enumerates what this stand-in provides, and add a short Javadoc to `addOnContextAvailableListener` and `peekAvailableContext` so the timing promises are written down. The new interface goes just before the nested LifecycleDispatcher so the public API sits above the private machinery.

A test should pin these points. Context listeners run after restore and before the subclass body of onCreate. A listener added after onCreate runs synchronously, once. A listener removing itself during dispatch is not called again on a second round, and, for configuration changes, is absent from the next round. After ON_DESTROY, `peekAvailableContext()` is null and an added listener is not invoked. Configuration, intent and trim listeners receive the exact object or level passed to the callback, after super. A configuration-change destroy still keeps the ViewModelStore while resetting availability.

@@ -2,12 +2,17 @@
 // Activity: a LifecycleRegistry driven by the Activity's callbacks, a ViewModelStore kept across configuration
 // changes and cleared when the Activity finishes, a saved-state registry, the default ViewModel factory, the
 // OnBackPressedDispatcher (BackInvokedHelper) whose NavigationEventDispatcher receives the back presses (and the
-// platform's OnBackInvokedDispatcher callbacks), and the view-tree owners set on the decor view by setContentView.
+// platform's OnBackInvokedDispatcher callbacks), the view-tree owners set on the decor view by setContentView, and
+// listener lists that hear when the context becomes available, the configuration changes, a new intent arrives or
+// memory is trimmed.
 // DeferredFactory builds its lazy parts.
 package app.backnav;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +37,7 @@
 
 import com.mdapps.kabinettmechanicus.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -71,13 +77,31 @@
      * a new one.
      */
     private ViewModelStore viewModelStore;
+    /**
+     * One list per event. Iteration walks a snapshot, so a listener may remove itself, or add
+     * another, while its event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<Listener<Context>> contextAvailableListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener<Configuration>> configurationChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener<Intent>> newIntentListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener<Integer>> trimMemoryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of onCreate until ON_DESTROY; while true, a newly added
+     * context-available listener runs at once.
+     */
+    private boolean contextAvailable;
 
     public ComponentActivity() {
         lifecycleRegistry.addObserver((LifecycleEventObserver) (source, event) -> {
             // During a configuration change the store is kept, so onRetainNonConfigurationInstance
             // can hand the same ViewModels to the new instance.
-            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations()) {
-                getViewModelStore().clear();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The context no longer counts as available; listeners added from now on wait for an
+                // onCreate this instance will not see again.
+                contextAvailable = false;
+                if (!isChangingConfigurations()) {
+                    getViewModelStore().clear();
+                }
             }
         });
         // Attach has to precede the performRestore in onCreate, and it runs here while the
@@ -93,6 +117,13 @@
         // Restoring before super.onCreate makes the saved state readable in a subclass's onCreate
         // body, which runs after its super call returns.
         savedStateRegistryController.performRestore(savedInstanceState);
+        // Listeners run after the restore, so they can already read the saved state, and before
+        // super.onCreate, so they come ahead of anything the platform or a subclass does there.
+        // The flag is set first, so a listener added during this loop runs once from its add call.
+        contextAvailable = true;
+        for (Listener<Context> listener : contextAvailableListeners) {
+            listener.onEvent(this);
+        }
         // Registered on this Activity, so it receives only this Activity's callbacks, including
         // the post-created one that follows this onCreate.
         registerActivityLifecycleCallbacks(new LifecycleDispatcher());
@@ -201,6 +232,81 @@
         // report.
         super.reportFullyDrawn();
         ((FullyDrawnNotifier) fullyDrawnReporter.getValue()).fullyDrawnReported();
+    }
+
+    /**
+     * Runs the listener with this Activity once its context is available: at once if onCreate has
+     * begun and ON_DESTROY has not been reached, otherwise from the next onCreate. It stays
+     * registered until removed.
+     */
+    public void addOnContextAvailableListener(Listener<Context> listener) {
+        // Added before it runs, so a listener that removes itself from its callback stays removed.
+        contextAvailableListeners.add(listener);
+        if (contextAvailable) {
+            listener.onEvent(this);
+        }
+    }
+
+    public void removeOnContextAvailableListener(Listener<Context> listener) {
+        contextAvailableListeners.remove(listener);
+    }
+
+    /**
+     * This Activity while its context is available, otherwise null.
+     */
+    public Context peekAvailableContext() {
+        return contextAvailable ? this : null;
+    }
+
+    public void addOnConfigurationChangedListener(Listener<Configuration> listener) {
+        configurationChangedListeners.add(listener);
+    }
+
+    public void removeOnConfigurationChangedListener(Listener<Configuration> listener) {
+        configurationChangedListeners.remove(listener);
+    }
+
+    public void addOnNewIntentListener(Listener<Intent> listener) {
+        newIntentListeners.add(listener);
+    }
+
+    public void removeOnNewIntentListener(Listener<Intent> listener) {
+        newIntentListeners.remove(listener);
+    }
+
+    public void addOnTrimMemoryListener(Listener<Integer> listener) {
+        trimMemoryListeners.add(listener);
+    }
+
+    public void removeOnTrimMemoryListener(Listener<Integer> listener) {
+        trimMemoryListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Called only for changes the manifest declares as handled; any other change recreates the
+        // Activity, and this instance's listeners hear nothing.
+        super.onConfigurationChanged(newConfig);
+        for (Listener<Configuration> listener : configurationChangedListeners) {
+            listener.onEvent(newConfig);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // getIntent keeps returning the launching intent unless a subclass calls setIntent.
+        super.onNewIntent(intent);
+        for (Listener<Intent> listener : newIntentListeners) {
+            listener.onEvent(intent);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (Listener<Integer> listener : trimMemoryListeners) {
+            listener.onEvent(level);
+        }
     }
 
     @Override
@@ -233,6 +339,14 @@
         decor.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
+    /**
+     * Receives one kind of Activity event: the Activity once its context is available, the new
+     * Configuration, the new Intent or the trim-memory level.
+     */
+    public interface Listener<T> {
+        void onEvent(T value);
+    }
+
     // Moves the lifecycle with the Activity: up after onCreate/onStart/onResume, down before onPause/onStop/onDestroy.
     private final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
         @Override
